When a feed item shows several pictures, the code that gives each picture its image processor is written out three times, once per grid layout, and the three-picture layout is an exact repeat of the fallback one. A later fix could easily reach one copy and miss the others. Keep that step in one place, with column counts and processors unchanged for every picture count.

The switch branches for several pictures each do two things: they set collumNums, and they walk the pictures array to hand every non-null entry a processor from imageProcessorSupplier.getMultiProcessor. The walk is the same in all three branches, down to the null check on the supplier, the null check on picInfo and the four arguments. Only the column count varies, and even that varies just once: the branch for 2 and 4 sets 2, while case 3 and default both set 3. So case 3 says nothing that default does not already say, and anyone changing how processors are assigned has to make the same change three times.

I want the branches to state only what distinguishes them. The loop moves into a private method, assignMultiProcessors, and case 3 goes away because default covers it with the same column count and the same processors. The //3x3 remark moves to default, which is now the only three-column branch. I keep the explicit collumNums = 3 there so that both remaining branches read alike.

I considered letting case 3 fall through into default, but that still leaves two copies of the loop. Running one loop after the switch would also remove the repetition, but every branch would then pass through it, and a single picture probably needs a different processor, so the loop would need a condition to keep that case out. A method called from the two branches needs no such condition. It takes the mode, the array and the cell size as parameters. The class does have a photoMode field, but passing the value bind already holds means the result does not depend on when that field was last set.

Take three non-null pictures with a 200 by 200 cell. Today case 3 sets collumNums to 3 and calls getMultiProcessor three times with 200 and 200. Afterwards default sets 3 and the method makes the same three calls in the same order. With four pictures, the first branch sets 2 and four processors are assigned, both before and after. A null entry in the array is still skipped, and when the supplier is null no picture is touched, though the column count is still set. The method checks the supplier once and returns early, which matches the guard that surrounds each loop now.

Nothing that a caller can reach changes, since the new method is private and bind keeps its shape. A test should use a recording supplier and pin down, for 2, 3, 4 and 5 pictures, the grid's column count (2, 3, 2, 3) and one getMultiProcessor call per non-null picture, with the mode and cell size passed through. The count of 3 matters most, because it is the only one that moves to a different branch. One array with a null slot would cover the skip.

@@ -183,34 +183,12 @@
 			case 4:
 				//2x4
 				collumNums = 2;
-				if (imageProcessorSupplier != null) {
-					for (PictureInfo picInfo : pictures) {	
-						if (picInfo != null) {
-							picInfo.setImageProcessor(imageProcessorSupplier.getMultiProcessor(photoMode, picInfo, finalPhotoW, finalPhotoH));
-						}
-					}
-				}
+				assignMultiProcessors(photoMode, pictures, finalPhotoW, finalPhotoH);
 				break;
-			case 3 :
+			default:
 				//3x3
 				collumNums = 3;
-				if (imageProcessorSupplier != null) {
-					for (PictureInfo picInfo : pictures) {	
-						if (picInfo != null) {
-							picInfo.setImageProcessor(imageProcessorSupplier.getMultiProcessor(photoMode, picInfo, finalPhotoW, finalPhotoH));
-						}
-					}
-				}
-				break;
-			default:
-				collumNums = 3;
-				if (imageProcessorSupplier != null) {
-					for (PictureInfo picInfo : pictures) {	
-						if (picInfo != null) {
-							picInfo.setImageProcessor(imageProcessorSupplier.getMultiProcessor(photoMode, picInfo, finalPhotoW, finalPhotoH));
-						}
-					}
-				}
+				assignMultiProcessors(photoMode, pictures, finalPhotoW, finalPhotoH);
 				break;
 			}
 			// Adding 2 before dividing by 3 rounds the row count up: 1 picture gives 3 / 3 = 1
@@ -325,6 +303,18 @@
 
 	public void setPictures(PictureInfo[] pictures) {
 		this.pictures = pictures;
+	}
+
+	/** Gives every non-null picture a multi-picture processor for the given cell size. */
+	private void assignMultiProcessors(int photoMode, PictureInfo[] pictures, int photoW, int photoH) {
+		if (imageProcessorSupplier == null) {
+			return;
+		}
+		for (PictureInfo picInfo : pictures) {
+			if (picInfo != null) {
+				picInfo.setImageProcessor(imageProcessorSupplier.getMultiProcessor(photoMode, picInfo, photoW, photoH));
+			}
+		}
 	}
 
 	public void bindAudio(ArrayList<AudioInfo> audios, String unikey,
